The region filter treats every count reply as if it belonged to the latest choice. If the city request for a province fails, the whole drop-down turns into the empty view, and reopening it does not help because the provinces are already cached. A late reply for an earlier province or keyword can also fill the lists with the wrong regions.

Only the newest request should affect the lists, and each reply should fill the list it was requested for. A failed city load should leave the provinces usable and be tried again on the next opening. Cities of the previous province should disappear as soon as another is picked.

The province list and the city list are both filled through one callback, dataCallback, registered once on a single presenter in initDropDownView. When a reply arrives, nothing in the callback tells it which request it answers. It guesses from the content: a non-null provinces field makes it a province reply, otherwise its cities go into the second list. That guess is the root of several faults, so I want to deal with the cause and not patch each symptom.

The worst symptom is a failed city request. onError calls setContentVisible(false) whichever request failed, so the provinces the user was just tapping vanish behind the empty view. They are still cached, though, and getProvinceData only sends a request when provinces is null. Reopening therefore sends nothing, no reply arrives to switch the lists back on, and the filter stays on the empty view until setKeyword clears the cache.

A concrete run makes this plain. With provinces loaded, the user picks 广东 and the request ends in onError with code 500. Under the present lines both lists are hidden, provinces is non-null, and the next initDropDownData does nothing. Under the new lines the provinces stay on screen beside an empty city list, selectedProvince is 广东 and cityAdapter is null, so the next initDropDownData asks for the cities of 广东 again.

The second fault is ordering. Say the user taps 广东 and then 湖南, and the replies come back with 湖南 first. Today each reply is applied as it comes, so the list ends up holding the cities of 广东 while selectedProvince is 湖南. With the new lines the reply for 广东 reaches a callback that is no longer the one held in dataCallback, so it returns at once and the cities of 湖南 remain.

The keyword has the same problem in a longer-lived form. setKeyword stores the new word and resets the cached state, but a province request already on its way for the old word is left alone. When its reply lands, provinces is filled with the old word's regions, and from then on getProvinceData believes the cache is good. The search screen does call setKeyword with its keyword, so this is a path the program really uses. Setting dataCallback to null there makes the late reply harmless.

To tell replies apart, each request needs its own callback that remembers what it asked for. I turn the anonymous callback into an inner class, CountBossCallback, which keeps the province it was created with; an empty province means the province list. The dataCallback field keeps its name and type but now holds the newest callback. Comparing it with this is the whole staleness check, so no separate counter is needed. The field is package-private and is now null until the first request. Another class in the package could in theory read it, though that seems unlikely.

One smaller option is to keep the single presenter and register a fresh callback before every load. That is only safe if the presenter captures the callback when the request is sent. If it reads the callback when the reply arrives, which is quite possible, an old reply would be handed to the new callback and pass the check. Creating a BossPresenter per request works either way. The constructor takes no arguments and the view already creates one itself, so the cost is probably negligible, though whether the presenter holds anything that needs releasing is still worth checking.

Another option is to leave the callback shared and have it compare selectedProvince with something in the reply. I see nothing here to suggest that CountBossBean carries the requested province, and that approach would not help with keywords or errors at all. Tying the answer to the request is simpler and covers all three cases.

Once the request is known, the choice of list can follow from it. A city reply that also carries provinces currently rebuilds the province list with a new adapter, losing the pick, and its cities are never shown. In the new condition, provinces count only when the request was for provinces, so such a reply fills the city list. I keep the present fallback for a province reply that has cities only, which still goes to the second list, because there is no reason to take that away.

There is also a gap between picking a province and getting its cities. At the moment the old city list stays on screen and remains tappable while selectedProvince has already moved on. updateFilterResult reads the selections from both adapters, so tapping an old city in that gap probably reports 湖南 together with a city of 广东. Emptying the city list at the moment of the pick closes that gap. It matters more now that a failed request leaves the lists visible, since the stale cities would otherwise sit there indefinitely.

For the emptying I add a small helper, clearCities, that clears the adapter as today, drops the reference and detaches it from the recycler. Detaching means the view is certainly blank whatever clear does about notifying. A null cityAdapter also doubles as the sign that the chosen province has no cities loaded, which is exactly what the reopening check needs. Because a missing adapter leaves the bean's city unset, the "不限" branch at province level reports no city, which is presumably what clear was meant to achieve there already.

That "不限" branch needs two more things. It has to abandon a city request under way, or the reply would refill the list it has just emptied, and it has to set selectedProvince to null, or the next opening would fetch cities for a province the user has dropped. The same reset belongs in initDropDownListeners, next to where the provinces are cleared. I put the abandoning of requests in setKeyword and not in initDropDownListeners, because that method overrides a base-class hook. If the base class calls it right after initDropDownData, it would throw away a request that had only just gone out.

Some edges stay as they are. An error on the province request still shows the empty view, and as provinces is still null the next opening asks again. A current reply with neither list still turns the lists on; for a city request it leaves cityAdapter null, so the next opening tries once more. Reopening while a city request is pending sends a second one and the first reply is ignored, which costs one call but cannot leave the filter waiting on a reply that never comes. An empty keyword still stops both loaders.

A test should drive the callbacks by hand. It should pin down that an error for the cities keeps the province list visible and that the following initDropDownData sends a request with the same province. It should deliver two city replies in reverse order and expect the later pick's cities, then deliver an old province reply after setKeyword and expect provinces to stay null. Finally, it should hand a city request a reply carrying both lists and expect the province adapter to be the same object as before.

@@ -1,11 +1,13 @@
 /*
  * A two-level region filter with a province list and a city list, both filled by
- * BossPresenter.loadBossCount for the current keyword through the one dataCallback. Provinces load
- * when the drop-down data is requested. Picking a province requests its cities; picking a city, or
- * the "不限" (no limit) entry at either level, sets the title, reports an AddressFilterBean through
- * notifyFilterSelected and hides the drop-down. setKeyword drops the cached provinces and cities
- * so the next opening reloads them. initDropDownView must run first, since it creates the
- * presenter and registers the callback.
+ * BossPresenter.loadBossCount for the current keyword. Each request has a callback of its own, and
+ * only the newest one, held in dataCallback, may touch the lists. Provinces load when the drop-down
+ * data is requested. Picking a province empties the city list and requests its cities; picking a
+ * city, or the "不限" (no limit) entry at either level, sets the title, reports an
+ * AddressFilterBean through notifyFilterSelected and hides the drop-down. A failed city request
+ * leaves the provinces in place, and the next opening asks for the cities again. setKeyword drops
+ * the cached provinces and cities, and any request still under way, so the next opening reloads
+ * them. initDropDownView must run first, since it finds the lists that the replies fill.
  */
 package com.braderex.chaapp.ui.view;
 
@@ -37,7 +39,8 @@
 
     /**
      * Province picked last; it narrows the city request and becomes the title when the city chosen
-     * is "不限".
+     * is "不限". It is null before any pick, after "不限" at the province level, and once a new
+     * keyword has dropped the provinces.
      */
     private String selectedProvince;
 
@@ -53,16 +56,47 @@
      */
     private String keyword = "";
 
+    /**
+     * Presenter of the newest request. Every request gets a new one, so registering the next
+     * callback cannot redirect a reply that is still under way.
+     */
     private BossPresenter bossPresenter;
 
     /**
-     * Shared by the province and city requests; which list gets filled depends on what the reply
-     * carries.
-     */
-    IDataCallBack<CountBossBean> dataCallback = new IDataCallBack<CountBossBean>() {
+     * Callback of the newest request; null before the first one and when the reply under way is no
+     * longer wanted. A reply that reaches any other callback is dropped.
+     */
+    IDataCallBack<CountBossBean> dataCallback;
+
+    /**
+     * Takes the reply to a single request, either for the province list or for the cities of one
+     * province.
+     */
+    private class CountBossCallback implements IDataCallBack<CountBossBean> {
+
+        /**
+         * Province whose cities were asked for; empty when the province list was.
+         */
+        private final String province;
+
+        CountBossCallback(String province) {
+            this.province = province;
+        }
+
+        private boolean isCurrent() {
+            return dataCallback == this;
+        }
+
+        private boolean isCityRequest() {
+            return !TextUtils.isEmpty(province);
+        }
 
         @Override
         public void onSuccess(CountBossBean data) {
+            // A newer pick or keyword has made this reply out of date.
+            if (!isCurrent()) {
+                return;
+            }
             // Visibility switches before the data is applied, so a reply with neither list still
             // shows the lists.
             setContentVisible(true);
@@ -71,15 +105,20 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            // An error on either request hides both lists and shows the empty view.
-            setContentVisible(false);
+            if (!isCurrent()) {
+                return;
+            }
+            // Without provinces there is nothing to show but the empty view. When only the cities
+            // failed, the provinces are still good and stay on screen for another pick.
+            setContentVisible(isCityRequest());
         }
 
         void onCountBossLoaded(CountBossBean countBossBean) {
             if (countBossBean != null) {
-                // A reply carrying provinces is treated as the province list even if it also has
-                // cities; only otherwise do its cities fill the second list.
-                if (countBossBean.provinces != null) {
+                // Provinces count only in the reply to a province request; in a city reply they are
+                // passed over, so the province list and the pick in it stay. In all other cases the
+                // cities, if any, fill the second list.
+                if (!isCityRequest() && countBossBean.provinces != null) {
                     provinces = countBossBean.provinces;
                     // A new adapter is made for each reply, replacing the earlier one and whatever
                     // it had selected.
@@ -94,14 +133,17 @@
                             if (searchCityFilter.name.equals("不限")) {
                                 hideFilter();
                                 SimpleAddressFilterView.this.titleView.setText("地区");
-                                if (cityAdapter != null) {
-                                    cityAdapter.clear();
-                                }
+                                // A city reply still under way must not refill the list.
+                                dataCallback = null;
+                                selectedProvince = null;
+                                clearCities();
                                 updateFilterResult();
                             } else {
                                 // Any other province only triggers the city request; nothing is
-                                // reported until a city is picked.
+                                // reported until a city is picked. The cities of the province
+                                // before go at once, so none of them can be paired with this one.
                                 selectedProvince = searchCityFilter.name;
+                                clearCities();
                                 getCityData();
                             }
                         }
@@ -128,7 +170,7 @@
                 }
             }
         }
-    };
+    }
 
     public SimpleAddressFilterView(Context context) {
         this(context, null);
@@ -152,10 +194,6 @@
         view.findViewById(R.id.recylerview_dirtect).setVisibility(GONE);
         // emptyView is the base-class field that setContentVisible toggles.
         emptyView = (FrameLayout) view.findViewById(R.id.empty);
-
-        bossPresenter = new BossPresenter();
-        // The callback is registered once here, so every later load reaches dataCallback.
-        bossPresenter.setCountBossCallback(dataCallback);
     }
 
     /**
@@ -169,16 +207,23 @@
 
     /**
      * Resets the cached state through initDropDownListeners; the lists reload on the next
-     * initDropDownData, not here.
+     * initDropDownData, not here. A request still under way belongs to the old keyword, so its
+     * reply is given up as well.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        dataCallback = null;
         initDropDownListeners();
     }
 
     @Override
     public void initDropDownData() {
         getProvinceData();
+        // A picked province without a city list means its request failed, brought no cities or is
+        // still unanswered, so ask again.
+        if (selectedProvince != null && cityAdapter == null) {
+            getCityData();
+        }
     }
 
     @Override
@@ -189,8 +234,9 @@
             provinces.clear();
             provinces = null;
             titleView.setText("地区");
-            // and the cities of the old keyword's province, with their pick
-            if (cityAdapter != null) cityAdapter.clear();
+            // and the province picked under the old keyword, with its cities and their pick
+            selectedProvince = null;
+            clearCities();
         }
     }
 
@@ -201,19 +247,41 @@
     private void getProvinceData() {
         if (!TextUtils.isEmpty(keyword)) {
             if (provinces == null) {
-                bossPresenter.loadBossCount(getContext().getApplicationContext(), keyword, "", "", "");
+                requestCount("");
             }
         }
     }
 
     /**
-     * The same request narrowed by selectedProvince; its reply is handled by the cities branch of
-     * dataCallback when it carries no provinces.
+     * The same request narrowed by selectedProvince; its reply only ever fills the city list.
      */
     private void getCityData() {
         if (!TextUtils.isEmpty(keyword)) {
-            bossPresenter.loadBossCount(getContext().getApplicationContext(), keyword, selectedProvince, "", "");
-        }
+            requestCount(selectedProvince);
+        }
+    }
+
+    /**
+     * Sends one request for the current keyword and makes its callback the current one, which
+     * drops the reply to any request before it. An empty province asks for the province list.
+     */
+    private void requestCount(String province) {
+        dataCallback = new CountBossCallback(province);
+        bossPresenter = new BossPresenter();
+        bossPresenter.setCountBossCallback(dataCallback);
+        bossPresenter.loadBossCount(getContext().getApplicationContext(), keyword, province, "", "");
+    }
+
+    /**
+     * Empties the city list and forgets its adapter, and with it the city picked there. A null
+     * cityAdapter then stands for cities that are not loaded.
+     */
+    private void clearCities() {
+        if (cityAdapter != null) {
+            cityAdapter.clear();
+            cityAdapter = null;
+        }
+        cityRecycler.setAdapter(null);
     }
 
     /**
